The offline maps list always shows the overflow menu button on every row. Screens that only need to pick a map, with no per-map actions, cannot hide it. Callers should be able to turn the menu button off, while the default stays as today.

Today `bindView` always stores the wrapped `BzOfflineMap` in `mButtonMore`'s tag and always wires it to `mOnMenuClickListener`. Nothing ever touches the button's visibility, so every row renders it. A caller that only wants row taps still shows a button that leads nowhere. If its listener's `onMenuButtonClick` is empty, the tap does nothing. The only workaround is to reach into the row views from outside the adapter, which fights the view recycling that `CursorAdapter` does.

I want an adapter-level switch held in a boolean field that defaults to true, so `OfflineMapsActivity` and the Kotlin download screen keep their current behaviour without any change. I keep the switch on the adapter rather than in the layout or the holder because rows are recycled. `bindView` must set the button's state on every bind, in both branches, or a recycled row could keep a stale visibility. When hidden, the button becomes `View.GONE` so it takes no space. I also clear its click listener and tag so a hidden button cannot deliver a menu click carrying an old map. When shown, it is explicitly set back to `View.VISIBLE`, and the tag and listener are set as they are today.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and pick up the new state. Flipping to the same value does no extra work. The row click path through `mOnMapClickListener` is untouched, so tapping a row still reaches `onClickOfflineMap` whatever the menu setting is. The listener interface and its setter stay as they are, so `OfflineMapsRecyclerAdapter`, which only refers to the interface, is unaffected.

For example, with the default left alone, a bound row has a visible `mButtonMore`, and tapping it calls `onMenuButtonClick(view, offlineMap)` exactly as now. After the caller turns the button off, the same row binds with `mButtonMore` gone and with no listener or tag, and only the row tap remains. A test should pin down several cases:
- The default binds a visible button.
- Turning it off hides it on recycled rows too.
- Turning it back on restores both visibility and the menu callback with the right map.

@@ -50,8 +50,15 @@
         viewHolder.setOfflineMap(offlineMap);
         // The map sits in the button's tag, which lets the one shared menu listener know which row
         // was tapped.
-        viewHolder.mButtonMore.setTag(offlineMap);
-        viewHolder.mButtonMore.setOnClickListener(mOnMenuClickListener);
+        if (mShowMenuButton) {
+            viewHolder.mButtonMore.setVisibility(View.VISIBLE);
+            viewHolder.mButtonMore.setTag(offlineMap);
+            viewHolder.mButtonMore.setOnClickListener(mOnMenuClickListener);
+        } else {
+            viewHolder.mButtonMore.setVisibility(View.GONE);
+            viewHolder.mButtonMore.setTag(null);
+            viewHolder.mButtonMore.setOnClickListener(null);
+        }
 
         viewHolder.itemView.setOnClickListener(mOnMapClickListener);
     }
@@ -83,4 +90,18 @@
     public void setOnMenuClickListener(OnOfflineMapClickListener listener) {
         this.mListener = listener;
     }
+
+    /** Whether each row shows its overflow menu button. Defaults to true. */
+    private boolean mShowMenuButton = true;
+
+    /**
+     * Shows or hides the overflow menu button on every row. A hidden button takes no space and
+     * delivers no menu clicks; row clicks are unaffected.
+     */
+    public void setShowMenuButton(boolean show) {
+        if (mShowMenuButton != show) {
+            mShowMenuButton = show;
+            notifyDataSetChanged();
+        }
+    }
 }
